The scanner is meant to keep the camera off while a scan result is open, but it only manages this until the activity is paused. If the user switches the screen off and on with the result dialog open, the camera starts behind it, and another barcode can open a second dialog on top. If the activity is recreated instead, the open result is lost and has to be scanned again. An open result should keep the camera off until the user copies, shares or goes back, and should still be there after recreation.

The screen has two states that matter: either it is looking for a barcode, or it is showing one that it has found. The present code never records which of the two it is in. showResultDialog stops the camera and opens a QRResultDialog, and after that nothing in the activity knows that a result is open. onPause, onResume and the dialog's copy and back callbacks each act on the camera directly, so they can contradict one another.

The clearest contradiction is in onResume, which sets the result handler and calls startCamera on every resume without any condition. The comment in showResultDialog says that the camera is stopped to keep further scans from arriving while the dialog is visible. That promise holds only until the first pause and resume.

Take a barcode whose text is "a%20b". handleResult replaces the escape, so the dialog shows "a b" and the camera is off. The user turns the screen off and on again. onPause stops a camera that is already stopped, and then onResume starts it while "a b" is still on screen. If a barcode with the text "c" comes into view, handleResult runs again and a second dialog opens over the first. With the new code the activity remembers "a b" as the open result, onResume sees it and leaves the camera off, and "c" is not scanned until the user has dealt with "a b".

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to the superclass, and the decoded text lives nowhere except in the dialog. If the system recreates the activity, for instance on a rotation that the activity does not handle itself, the new instance starts as an empty scanner and "a b" is gone. The user may no longer have the barcode in front of them, so scanning again is not always possible.

Both gaps have the same cause, so I want one piece of state to answer both. A nullable string, openResult, holds the text whose dialog is open and is null otherwise. A boolean would be enough to keep the camera off in onResume, but it could not rebuild the dialog after recreation. The string does both jobs, and it is small enough to go straight into the instance state bundle.

I also considered keeping the dialog object and asking it whether it is showing. This file only constructs QRResultDialog, calls show on it and implements its listener. The three callbacks already say when the user has finished with a result, so relying on them keeps the activity independent of how the dialog is built. A dialog reference would not survive recreation either, so the text would still have to be saved separately.

The callbacks then need slightly different treatment. Copy and back both end the result and restart the camera at once, as they do today, so they share closeResult. Share must end the result as well, because otherwise the onResume that follows the chooser would find openResult still set and keep the camera off. It must not start the camera itself, though, since the chooser is about to cover the activity. Clearing openResult before calling shareQrCode keeps the present behaviour, where scanning resumes on the next onResume.

Starting the camera is now possible from several places, so I want that to be safe to repeat. Today a resume behind the open dialog followed by a tap on copy calls startCamera twice with no stopCamera in between. The new check in onResume removes that path, but a similar one may remain if the dialog stays open after share, which I still have to check. An isScanning flag, set in startScanning and cleared in stopScanning, makes the second call do nothing in either case. onPause always goes through stopScanning, so the flag cannot stay true across a pause.

The result handler needs care when this is reorganised. At present only onResume calls setResultHandler, while handleResult passes the activity to resumeCameraPreview just after showResultDialog has stopped the camera. The scanner library probably drops its handler when it delivers a result, which would explain that call. If I removed it without a replacement, scanning after copy or back could run without reporting anything. startScanning therefore sets the handler every time before it calls startCamera, and the resumeCameraPreview call, which asks for a preview at the very moment the camera should be off, is no longer needed.

For recreation, onSaveInstanceState writes openResult under KEY_OPEN_RESULT, and onCreate passes a saved value to showResultDialog. In the example, the bundle holds "a b", the new instance opens a dialog with "a b", and the onResume that follows leaves the camera off. The saved text is the one already prepared for display, so the "%20" replacement is not applied again. When no result is open the saved value is null, and onCreate goes on as it does for a first launch.

Failure to open the dialog must not leave the scanner stuck. If openResult were set before show and show then threw, onResume would refuse to start the camera although nothing was on screen. I set it only after show returns. The restore in onCreate runs outside the try block in handleResult, so showResultDialog gets its own catch in the style this file uses elsewhere. After a failure the camera stays off until the next onResume, which is what happens today as well. I prefer that to an immediate restart, because a late result could arrive when the activity is already paused or finishing.

One assumption remains to be checked in the dialog: every way of closing it has to reach one of the three callbacks. If a touch outside closes it silently, the present code leaves the camera off until the next onResume, and the new code would keep it off beyond that. The listener has a callback for back, so the dialog probably handles its own closing, but this is the first thing I would try on a device. If there is a silent path, the dialog should report it or not allow it.

A test should pin down the state changes rather than the camera hardware. After a result for "a%20b", pausing and resuming must not start the scanner, and recreating the activity must show "a b" again with the scanner still off. Copy and back must each start it once, and share must leave it off until the next resume. A barcode scanned after copy must still reach handleResult, because that covers the handler being set on each start. The program opens this activity with a plain intent that carries no extras, and that launch should still go straight to scanning.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes with the camera and shows each decoded text in a QRResultDialog, from which the
- * user can copy or share it. The camera starts in onResume and stops in onPause. It also stops
- * while the dialog is open, and the dialog's copy and back callbacks restart it. Share does not
- * restart the camera itself, so it starts again on the next onResume.
+ * user can copy or share it. The camera runs between onResume and onPause, except while a result
+ * is open. A result stays open until the dialog reports copy, share or back. Copy and back restart
+ * the camera at once. Share does not restart it, so it starts again on the next onResume. A result
+ * that is open when the activity is recreated is shown again in a new dialog.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -33,6 +34,17 @@
         ActivityFullScannerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Text of the result whose dialog is open, or null when there is none. The camera stays off
+     * while it is set.
+     */
+    private var openResult: String? = null
+
+    /**
+     * True between startScanning and stopScanning, so that the camera is never started twice.
+     */
+    private var isScanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,27 +53,53 @@
            finish()
         }
 
+        // This runs before onResume, which then leaves the camera off for the restored result.
+        savedInstanceState?.getString(KEY_OPEN_RESULT)?.let { showResultDialog(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_RESULT, openResult)
     }
 
     override fun onPause() {
         super.onPause()
-        binding.scannerView.stopCamera()
+        stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        // The handler is set on every resume before the camera starts, so each decoded result
+        if (openResult == null) {
+            startScanning()
+        }
+    }
+
+    private fun startScanning() {
+        if (isScanning) {
+            return
+        }
+        isScanning = true
+        // The handler is set on every start before the camera runs, so each decoded result
         // reaches handleResult.
         binding.scannerView.setResultHandler(this)
         binding.scannerView.startCamera()
+    }
+
+    private fun stopScanning() {
+        binding.scannerView.stopCamera()
+        isScanning = false
+    }
+
+    private fun closeResult() {
+        openResult = null
+        startScanning()
     }
 
 
     override fun onCopyClickListener(result: String) {
         copyToClipboard(result)
         // Restarts the camera that showResultDialog stopped.
-        binding.scannerView.startCamera()
+        closeResult()
     }
 
     private fun copyToClipboard(str: String) {
@@ -80,11 +118,13 @@
     }
 
     override fun onShareClickListener(result: String) {
+        // Only the result ends here. The camera starts on the onResume after the chooser closes.
+        openResult = null
         shareQrCode(result)
     }
 
     override fun onBackPressedClickListener() {
-        binding.scannerView.startCamera()
+        closeResult()
     }
 
     private fun shareQrCode(text: String) {
@@ -103,8 +143,14 @@
 
     private fun showResultDialog(text: String){
         // Stopping the camera first keeps further scans from arriving while the dialog is visible.
-        binding.scannerView.stopCamera()
-        QRResultDialog(this, text, this).show()
+        stopScanning()
+        try {
+            QRResultDialog(this, text, this).show()
+            // Set only once the dialog is open, so a failure does not keep the camera off for good.
+            openResult = text
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun handleResult(rawResult: Result) {
@@ -114,10 +160,13 @@
             // "%20" is turned into spaces before display, for example "a%20b" becomes "a b"; other
             // escapes are kept.
             showResultDialog(rawResult.text.replace("%20", " "))
-            binding.scannerView.resumeCameraPreview(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
     }
+
+    companion object {
+        private const val KEY_OPEN_RESULT = "open_result"
+    }
 }
